Streams whose chunks use mux version 1 never announce an audio format. The configuration is read, but the sink gets no format, and the spacing between samples is never set from the configuration's sample rate, so such streams cannot play properly. Version 1 configurations should send their format to the sink and set the sample spacing exactly as version 0 ones do, including staying quiet when nothing changed. A version 1 configuration whose stated length is shorter than the configuration itself should be rejected as malformed. Version 0 streams must behave as they do today.

The configuration code splits on muxVersion. The version 0 branch measures the configuration with computeBitCount, rewinds, copies those bits into initData, builds a TrackFormat and sends it to the sink if it differs from currentFormat. The version 1 branch reads a stated length, calls computeBitCount and skips the remainder. It never touches currentFormat, sampleDuration or the sink.

So the parser understands a version 1 configuration well enough to step over it, and then drops what it learned. computeBitCount does store codecName, sampleRate and codecId, but only the version 0 branch turns those fields into a format. A stream that uses version 1 throughout therefore reaches its payloads with no format announced.

The timing suffers for the same reason. sampleDuration is assigned only beside the sink.format call in the version 0 branch, so in a pure version 1 stream it keeps its initial zero. Take a sample rate of 48000 and a starting timestamp of 1000000. Today the next sample gets 1000000 again. With the format published, sampleDuration becomes 1024000000 / 48000, which is 21333, and the next sample lands at 1021333.

A mixed stream is subtler. If a version 0 configuration at 44100 comes first, sampleDuration is 23219. A later version 1 configuration at 48000 changes the sampleRate field, yet currentFormat and sampleDuration still describe the old rate. The sink goes on believing the first format, which is probably worse than having none, because nothing signals the mismatch.

The smallest fix would be to copy the builder code into the version 1 branch. I don't want two copies of a dozen assignments that must agree: if they drifted, the same audio would produce unequal formats depending on how it was framed. The branches really differ in one respect only, whether a length is stated and padding may follow. Measuring, rewinding, copying and publishing are common to both.

I therefore give the whole step to one method, readConfiguration, which takes the reader and muxVersion, and leave the building and comparing to a second one, publishFormat. consume keeps a single call where the two branches stand now. That also shortens the most deeply nested part of the state machine, though the reason for doing it is to have one path to the sink.

The start position has to be taken at the right moment. In version 1 the length field sits ahead of the configuration, so readConfiguration reads the length first and only then records startPosition. Otherwise the copied bytes would begin with the length bits and a decoder would get nonsense. In version 0 there is no such field, and the saved position is the one used today.

Next is how much to copy. Version 1 may state more bits than the parser consumes. With a stated length of 40 and 34 parsed bits, the present code skips 6 and keeps nothing. The new code copies 34 bits into (34 + 7) / 8 = 5 bytes and then skips the same 6, so the reader ends where it does now. I copy the parsed bits and not the stated 40, because then the initialization data does not depend on padding, and an identical configuration gives the same bytes in either version.

That matters for the comparison with currentFormat. A stream that repeats its configuration should send the format once, and the equals check already does that for version 0. Sharing the path extends it to version 1, and also to a stream that switches version while describing the same audio, assuming TrackFormat.equals compares contents, as its use here implies.

A stated length can also be too short. With 8 stated and 16 parsed, the present line calls skipBits with -8, which makes no sense as a skip. Now that the bits are also copied into a format, I don't want to publish a configuration that contradicts its own length, so declaredBits below bitCount raises the same MalformedStreamException used for the other bad fields. A 32-bit length that comes back negative from readBits falls into the same check.

I place the padding skip before publishing. If the stated length runs far past the chunk, the skip probably fails inside ParsableBits as it would today, and the sink has not yet been told about a format from a broken chunk. For version 0 there is no skip, so sink.format is still reached directly after the copy, and a failure in the fields that follow still comes after the format, as it does now.

The form "two bits n, then (n + 1) * 8 bits" appears three times in version 1: the field that is discarded, the configuration length and the trailer length. Since I have to move the middle one anyway, I put the form in readLengthValue and use it for all three. The arithmetic is unchanged: 1 + offset << 3 groups as (1 + offset) << 3, so n = 1 still consumes 16 bits of value. The trailer's long cast stays.

One exposure comes along with the shared path. The division by format.sampleRate now runs for version 1, so a zero rate would fail there just as it already does in version 0. Whether AudioConfigParser can return zero still has to be checked. I leave that behaviour alone, because changing it would alter version 0 results, which are meant to stay put. The class comment and the currentFormat and sampleDuration fields get wording that covers both versions.

Tests should feed a version 1 chunk and check one format on the sink, with initialization data equal to that of the same configuration in version 0, and two samples 21333 apart at 48000. Others should cover a padded configuration whose payload is still read correctly, a repeated configuration that sends nothing new, a change of rate from version 0 to version 1 that sends a second format, and a stated length that is too short and throws. The existing version 0 expectations should pass untouched.

@@ -2,7 +2,8 @@
  * Parses an audio stream carried in framed chunks. consume runs a four-state machine: it finds a
  * start byte and header byte, reads a 13-bit chunk length, gathers that many bytes into buffer,
  * and decodes the chunk bit by bit through bitReader, which reads the same array. A chunk may
- * carry a new configuration, from which a TrackFormat can be built and sent to the sink; the
+ * carry a new configuration in mux version 0 or 1; either one yields a TrackFormat, which is sent
+ * to the sink when it differs from the last one sent. The
  * payload that follows is written as one sample. createTracks must run before consume so the sink
  * exists, and setPosition must supply a timestamp before any sample is written.
  */
@@ -25,6 +26,9 @@
     private final String mimeType;
     private SampleSink sink;
     private String language;
+    /**
+     * The last format sent to the sink, whichever mux version its configuration came in.
+     */
     private TrackFormat currentFormat;
     /**
      * 0 seeks the start byte, 1 checks the header byte, 2 reads the length, 3 collects and decodes
@@ -38,6 +42,10 @@
     private int pendingHeader;
     private int chunkLength;
     private int chunkOffset;
+    /**
+     * Added to timestampUs after each sample. Follows the sample rate of currentFormat and is 0
+     * until a first format has been sent.
+     */
     private long sampleDuration;
     /**
      * errorFlag, reserved, blockType, hasTrailer and skipBits come from the last configuration
@@ -196,10 +204,9 @@
                             }
 
                             if (muxVersion == 1) {
-                                offset = reader.readBits(2);
-                                // Version 1 reads and discards a field of (1 + n) << 3 bits, where
-                                // n is two bits; n = 1 discards 16 bits.
-                                reader.readBits(1 + offset << 3);
+                                // Version 1 carries a length value here that is read and
+                                // discarded.
+                                readLengthValue(reader);
                             }
 
                             // This bit must be set, or the chunk is rejected as malformed.
@@ -214,50 +221,9 @@
                             value = reader.readBits(4);
                             int layers = reader.readBits(3);
                             if (value == 0 && layers == 0) {
-                                if (muxVersion == 0) {
-                                    // The start position is saved because computeBitCount advances
-                                    // the reader while measuring the configuration. The reader
-                                    // then rewinds and copies exactly those bits into initData.
-                                    int startPosition = (reader.byteOffset << 3) + reader.bitOffset;
-                                    int bitCount = computeBitCount(reader);
-                                    reader.byteOffset = startPosition / 8;
-                                    reader.bitOffset = startPosition - (reader.byteOffset << 3);
-                                    reader.assertValidOffset();
-                                    // Rounds up to whole bytes: 13 bits need (13 + 7) / 8 = 2
-                                    // bytes.
-                                    byte[] initData = new byte[(bitCount + 7) / 8];
-                                    reader.readBitsInto(initData, 0, bitCount);
-                                    TrackFormat.Builder builder = new TrackFormat.Builder();
-                                    builder.language = this.language;
-                                    builder.containerMimeType = MimeTypeNormalizer.normalize(this.mimeType);
-                                    builder.sampleMimeType = MimeTypeNormalizer.normalize("audio/mp4a-latm");
-                                    builder.codecName = this.codecName;
-                                    builder.codecId = this.codecId;
-                                    builder.sampleRate = this.sampleRate;
-                                    builder.initializationData = Collections.singletonList(initData);
-                                    builder.id = this.id;
-                                    builder.trackIndex = this.trackIndex;
-                                    TrackFormat format = new TrackFormat(builder, (byte)0);
-                                    // Only a format that differs from the current one is sent to
-                                    // the sink and updates sampleDuration.
-                                    if (!format.equals(this.currentFormat)) {
-                                        this.currentFormat = format;
-                                        // A sampleRate of 48000 gives 1024000000 / 48000 = 21333
-                                        // per sample.
-                                        this.sampleDuration = 1024000000L / format.sampleRate;
-                                        this.sink.format(format);
-                                    }
-                                } else {
-                                    // Version 1 gives the configuration's length explicitly, then
-                                    // skips whatever the parser left unconsumed. For example, n =
-                                    // 0 with length 40 and 34 bits parsed skips 6. No TrackFormat
-                                    // is built on this path; only codecName, sampleRate and
-                                    // codecId change.
-                                    value = reader.readBits(2);
-                                    value += 1;
-                                    value = reader.readBits(value << 3);
-                                    reader.skipBits(value - computeBitCount(reader));
-                                }
+                                // Both versions publish the format they describe; they differ only
+                                // in whether the configuration's length is stated ahead of it.
+                                readConfiguration(reader, muxVersion);
 
                                 // The three-bit value sets how many bits are skipped next. Value 2
                                 // throws IllegalStateException, and any value other than 0 is
@@ -291,8 +257,7 @@
                                     // Version 1 reads the trailer length as two bits n, then an (n
                                     // + 1) * 8-bit value.
                                     if (muxVersion == 1) {
-                                        value = reader.readBits(2);
-                                        this.skipBits = (long)reader.readBits((1 + value) * 8);
+                                        this.skipBits = (long)readLengthValue(reader);
                                     } else {
                                         boolean escape;
                                         // Version 0 reads bytes, each preceded by a continuation
@@ -390,4 +355,73 @@
         this.codecId = config.codecId;
         return bitsLeft - ((reader.byteLimit - reader.byteOffset << 3) - reader.bitOffset);
     }
+
+    /**
+     * Reads one audio configuration, leaves the reader just past it and publishes its format.
+     * Version 1 states the configuration's length ahead of it and may pad it; in version 0 the
+     * configuration ends where the parser stops.
+     */
+    private void readConfiguration(ParsableBits reader, int muxVersion) throws MalformedStreamException {
+        int declaredBits = 0;
+        if (muxVersion == 1) {
+            declaredBits = readLengthValue(reader);
+        }
+
+        // The start position is saved, after any length field, because computeBitCount advances the
+        // reader while measuring the configuration.
+        int startPosition = (reader.byteOffset << 3) + reader.bitOffset;
+        int bitCount = computeBitCount(reader);
+        // A stated length must cover at least the bits that the parser consumed.
+        if (muxVersion == 1 && declaredBits < bitCount) {
+            throw new MalformedStreamException((String)null, (Throwable)null, true, 1);
+        }
+
+        // The reader rewinds and copies exactly the parsed bits into initData, without padding.
+        reader.byteOffset = startPosition / 8;
+        reader.bitOffset = startPosition - (reader.byteOffset << 3);
+        reader.assertValidOffset();
+        // Rounds up to whole bytes: 13 bits need (13 + 7) / 8 = 2 bytes.
+        byte[] initData = new byte[(bitCount + 7) / 8];
+        reader.readBitsInto(initData, 0, bitCount);
+        if (muxVersion == 1) {
+            // Skips the padding; for example, length 40 with 34 bits parsed skips 6.
+            reader.skipBits(declaredBits - bitCount);
+        }
+
+        publishFormat(initData);
+    }
+
+    /**
+     * Builds a TrackFormat from the values computeBitCount stored and the given initialization
+     * data. Only a format that differs from the current one is sent to the sink and updates
+     * sampleDuration.
+     */
+    private void publishFormat(byte[] initData) {
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+        builder.language = this.language;
+        builder.containerMimeType = MimeTypeNormalizer.normalize(this.mimeType);
+        builder.sampleMimeType = MimeTypeNormalizer.normalize("audio/mp4a-latm");
+        builder.codecName = this.codecName;
+        builder.codecId = this.codecId;
+        builder.sampleRate = this.sampleRate;
+        builder.initializationData = Collections.singletonList(initData);
+        builder.id = this.id;
+        builder.trackIndex = this.trackIndex;
+        TrackFormat format = new TrackFormat(builder, (byte)0);
+        if (!format.equals(this.currentFormat)) {
+            this.currentFormat = format;
+            // A sampleRate of 48000 gives 1024000000 / 48000 = 21333 per sample.
+            this.sampleDuration = 1024000000L / format.sampleRate;
+            this.sink.format(format);
+        }
+    }
+
+    /**
+     * Reads a version 1 length value: two bits n, then a value of (n + 1) * 8 bits. For example,
+     * n = 1 is followed by a 16-bit value.
+     */
+    private static int readLengthValue(ParsableBits reader) {
+        int byteCount = reader.readBits(2) + 1;
+        return reader.readBits(byteCount * 8);
+    }
 }
